Several checks in the Home channel tests cannot fail in the cases their comments describe, because Robolectric's insert log keeps growing over a test. After a reload, the test says the kept channel is reused but only counts channel inserts, so programs written under some other id would go unnoticed. The Watch Next check does not confirm that the zap itself wrote anything. The check that turning Home off stops writes only runs right after the toggle, before anything else happens. Each of these should catch the fault it claims to guard against.

The file reads every write back from the shadow resolver's recorded insert statements, and the header comment admits that these pile up over a test. Several assertions treat a count or a "last entry" as proof of something that the pile-up can hide. I want each claim to rest on the writes caused by the action under test, not on the whole log.

The first weak spot is the reload. The comment says "A reload reuses the kept channel and replaces its programs", but the test only checks that the preview program count reaches 26 and that there is still exactly one channel insert. That shows no second channel was created. It says nothing about which channel the 13 new programs belong to. If the reload lost the kept id, its programs could be written under -1 or a stale id, with the channel count still at 1, and the test would pass while the Home row went empty. The fix is to read all 26 recorded programs, take COLUMN_CHANNEL_ID from the first one, assert that it is present, and assert that every program, from both batches, carries the same value. I do not compare it with a fixed number, because the id comes from the shadow resolver's insert and is not a literal in this file. Equality across both batches is the property the comment actually claims. This needs assertNotNull, which is not imported yet, so I add it next to the other static Assert imports.

The second is Watch Next. The test presses UP and reads the last recorded Watch Next insert, expecting "VTV2". If the zap wrote nothing and some earlier path had already inserted a VTV2 row, or if the list were empty, the failure would be misleading or would not happen at all. An empty list makes get(size - 1) throw an index error rather than fail an assertion. So I take the Watch Next count before the press and assert that it grew after it. The title check then reads a row the zap is known to have added. For example, if the start wrote one row for entry 0 ("VTV1 HD"), the count goes from 1 to 2 and the last row is VTV2. If the zap writes nothing, the count stays at 1 and the new assertion fails.

The third is turning Home off in the quick settings test. The comment "Turning it off writes nothing more" is only checked straight after the dialog pick. The off switch matters most for what happens later, when the user keeps zapping and no Watch Next rows should appear. So after the toggle I snapshot the total insert count across all URIs, press UP, and assert that the count is unchanged. homeOffWritesNothing already shows that a zap with Home never enabled inserts nothing. This adds the case where Home was on and then turned off, which is a different state. The app may still hold a channel id there, and a sync path could wrongly keep running.

For that snapshot I need the total number of inserts whatever their URI. written filters by one URI, and adding up the three known URIs would miss a write to anything else. A small static helper next to written, calling getInsertStatements().size() on the same application resolver, keeps it in one place and follows how written already reaches the resolver. It is package-visible and static like written, so other tests in the package can use it. It changes nothing that already exists.

I considered checking the resolver's delete statements to prove the reload "replaces" programs. I do not know which URI or selection the manager deletes by, or whether the first sync also deletes. An assertion on that would encode guesses about code I cannot confirm from here. The channel id check pins the observable effect instead: both batches target the one kept channel.

Edge cases: in the reload check, an absent channel id makes getAsLong return null. The assertNotNull catches that before the loop, where comparing null with null would otherwise pass. The quick settings dialog is dismissed by Remote.pick before UP is pressed, as in the other tests that press keys after picking. Every existing assertion stays as it is. Only checks are added and comments are adjusted to match, including the Watch Next comment, which now says the count is taken first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.velrimex.quantv.PlayerActivityTest.LIVE;
@@ -43,6 +44,11 @@
                 .map(ShadowContentResolver.InsertStatement::getContentValues).collect(Collectors.toList());
     }
 
+    /** How many inserts have been recorded so far, to every URI together. */
+    static int insertCount() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size();
+    }
+
     static void setHome(boolean on) {
         // Same preferences file and key that HomeChannelManager.enabled reads.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -72,9 +78,11 @@
         assertEquals("home", link.getQueryParameter("src"));
 
         // UP steps from entry 0 to entry 1, VTV2. Earlier Watch Next inserts stay recorded, so the
-        // last one is read.
+        // count is taken first: the zap must add at least one, and the last one is read.
+        int watchNextBefore = written(TvContract.WatchNextPrograms.CONTENT_URI).size();
         Remote.press(a, KeyEvent.KEYCODE_DPAD_UP);
         List<ContentValues> watchNext = written(TvContract.WatchNextPrograms.CONTENT_URI);
+        assertTrue(watchNext.size() > watchNextBefore);
         assertEquals("VTV2", watchNext.get(watchNext.size() - 1).getAsString(TvContract.WatchNextPrograms.COLUMN_TITLE));
 
         // A reload reuses the kept channel and replaces its programs.
@@ -86,6 +94,14 @@
         // insert. The kept channel id means no second channel insert.
         assertTrue(Remote.waitFor(() -> written(TvContract.PreviewPrograms.CONTENT_URI).size() == 26));
         assertEquals(1, written(TvContract.Channels.CONTENT_URI).size());
+        // Both batches must point at that one channel: a reload that lost the kept id would write
+        // its programs under another id even without a second channel insert.
+        List<ContentValues> programsAfterReload = written(TvContract.PreviewPrograms.CONTENT_URI);
+        Long channelId = programsAfterReload.get(0).getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID);
+        assertNotNull(channelId);
+        for (ContentValues p : programsAfterReload) {
+            assertEquals(channelId, p.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
+        }
     }
 
     @Test
@@ -122,5 +138,10 @@
         // Turning it off writes nothing more: still 13 programs and one channel.
         assertEquals(13, written(TvContract.PreviewPrograms.CONTENT_URI).size());
         assertEquals(1, written(TvContract.Channels.CONTENT_URI).size());
+        // Nor does anything after it: a zap with Home turned off must add no Watch Next row and
+        // no other insert.
+        int before = insertCount();
+        Remote.press(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(before, insertCount());
     }
 }
